Collections only hear about the end of a successful reconnect. When the SDK starts reconnecting, or gives up, the connection handler registered by the collection swallows the callback. A subclass therefore cannot show a "reconnecting" state, cannot stop pending work while the connection is down, and cannot react when a reconnect fails. Collections should be able to react to a reconnect starting and failing, in the same overridable, no-op-by-default way they react to other events. They should also be able to ask whether a reconnect is currently in progress.

Today `addHandlers` registers a `SendBird.ConnectionHandler` that implements all three callbacks. Only `onReconnectSucceeded` does anything: it forwards to the abstract `onReconnected`. `onReconnectFailed` and `onReconnectStarted` have empty bodies. The javadoc on `onReconnected` states this outright: failed or started reconnects never call it. The SDK already delivers those two signals to this collection, and the collection throws them away. A subclass that wants to show a banner or hold off on loading has no hook to override and no state to query.

I want to forward both callbacks to new protected hooks, `onReconnectStarted` and `onReconnectFailed`. I also want a small piece of state the subclass can read. The hooks follow the pattern the event hooks already use: protected, non-abstract, empty bodies, so subclasses override only what they care about. The class-level comment says every hook not declared abstract does nothing by default, and these two keep that true. I do not make them abstract, because that would break every existing subclass for a feature most of them will not use. `onReconnected` stays abstract and keeps its current signature.

Inside the anonymous handler, the method names collide. An unqualified `onReconnectFailed()` inside the anonymous class's own `onReconnectFailed` would call itself forever. So the forwarding calls must be qualified with `BaseCollection.this`, the same way the channel and message-lifecycle handlers already qualify their calls. The existing unqualified `onReconnected()` call is safe because the handler has no method of that name, and I leave it alone.

For the state, I add a private `reconnecting` field and a protected `isReconnecting()`, placed next to `isActive()`. The handler sets the flag to true before calling the start hook, so an override of `onReconnectStarted` already sees `isReconnecting()` return true. The success and failure callbacks clear the flag before calling `onReconnected` or the failure hook. A subclass that reloads data in `onReconnected` then sees a settled state, not one that still claims a reconnect is running. Asking the subclass to track this itself would mean every collection writes the same bookkeeping. Keeping the flag here ties it to the one handler that actually receives the callbacks.

The awkward case is handler removal. `removeHandlers` runs on pause and on destroy. After it runs, this collection receives no connection callbacks at all. If a pause lands between a start and its outcome, the flag would stay true for good, or until the next start, because nobody would ever clear it. So `removeHandlers` clears it too. The cost is the mirror case: after a resume during a reconnect that started while paused, `isReconnecting()` reports false until a new start arrives. I prefer an under-reporting flag to a permanently stuck one. I state this in the field's comment so subclass authors know the flag reflects only what this collection has observed while registered. `destroy` goes through `removeHandlers`, so a destroyed collection also reports false, which fits since it delivers nothing anymore.

Consider a collection that is registered and then receives `onReconnectStarted`. Under the present lines, nothing happens. The subclass gets no call and has no way to tell. Under the new lines, `isReconnecting()` becomes true and `onReconnectStarted()` runs once. If `onReconnectFailed` follows, today that is silent too. After the change the flag goes back to false and the subclass's `onReconnectFailed()` runs, so it can, for example, show a retry prompt. A start followed by success behaves as before for `onReconnected`, which still runs exactly once. The only difference is that the flag is false by the time it runs.

Threading: the existing `active` flag is a plain boolean that is read and written from lifecycle callbacks. These callbacks are probably all delivered on the main thread. I follow the same convention and do not introduce volatile or locks that the rest of the class does not use.

Other comments need mending. The javadoc on `onReconnected` still correctly says failed or started reconnects never reach it. I extend it to say where they go now, so a reader does not conclude those signals are lost. The comment in `removeHandlers` talks about removal matching registration one for one. I add a note there on why the reconnect flag is reset as well. Nothing in the channel or message-lifecycle handlers changes. The ids, the registration order, and what `removeHandlers` unregisters stay exactly as they are.

A test should drive the registered connection handler directly. A start should make `isReconnecting()` true and call the start hook once. A later failure should make it false and call the failure hook once without calling `onReconnected`. A later success should call `onReconnected` once with the flag already false. `removeHandlers` after a start should leave the flag false. It is also worth checking that a subclass which overrides none of the new hooks still compiles and behaves as before, which pins down that the hooks are optional.

@@ -39,6 +39,14 @@
      */
     private boolean active;
 
+    /**
+     * True between a reconnect start and its success or failure, as reported by the connection
+     * handler registered in addHandlers. It is cleared when the handlers are removed, because no
+     * further connection callbacks reach this collection after that. A reconnect that started
+     * while the collection was paused is therefore not reflected here.
+     */
+    private boolean reconnecting;
+
     BaseCollection() {
         // Each id is the prefix plus a random UUID, so ids of different collections do not collide.
         connectionHandlerId = "COLLECTION_CONNECTION_HANDLER_ID" + UUID.randomUUID();
@@ -91,6 +99,14 @@
     }
 
     /**
+     * Lets subclasses check whether a reconnect is in progress, as last observed by this
+     * collection's connection handler while it was registered.
+     */
+    protected boolean isReconnecting() {
+        return this.reconnecting;
+    }
+
+    /**
      * Called on every resume, after the handlers have been re-registered when the collection is
      * still active.
      */
@@ -103,9 +119,22 @@
 
     /**
      * Reached only through onReconnectSucceeded of the connection handler registered in
-     * addHandlers. Failed or started reconnects never call it.
+     * addHandlers. Failed or started reconnects never call it. They go to onReconnectFailed and
+     * onReconnectStarted instead. isReconnecting already returns false when it runs.
      */
     protected abstract void onReconnected();
+
+    /**
+     * Called when the connection handler reports that a reconnect has started. isReconnecting
+     * already returns true when it runs. Does nothing by default.
+     */
+    protected void onReconnectStarted() { }
+
+    /**
+     * Called when the connection handler reports that a reconnect has failed. isReconnecting
+     * already returns false when it runs. Does nothing by default.
+     */
+    protected void onReconnectFailed() { }
 
     /**
      * The event hooks below have empty bodies, so a subclass overrides only the events it cares
@@ -138,14 +167,21 @@
         SendBird.addConnectionHandler(this.connectionHandlerId, new SendBird.ConnectionHandler() {
             @Override
             public void onReconnectSucceeded() {
+                BaseCollection.this.reconnecting = false;
                 onReconnected();
             }
 
             @Override
-            public void onReconnectFailed() { }
-
-            @Override
-            public void onReconnectStarted() { }
+            public void onReconnectFailed() {
+                BaseCollection.this.reconnecting = false;
+                BaseCollection.this.onReconnectFailed();
+            }
+
+            @Override
+            public void onReconnectStarted() {
+                BaseCollection.this.reconnecting = true;
+                BaseCollection.this.onReconnectStarted();
+            }
         });
 
         // Message updates arrive both here (onMessageUpdated) and through the channel handler (onMessageUpdated). Both paths
@@ -377,6 +413,8 @@
         // Each handler is removed from the same registry it was added to in addHandlers, using the
         // same id. Removal therefore matches registration one for one.
         SendBird.removeConnectionHandler(this.connectionHandlerId);
+        // Without the connection handler nothing would ever clear the flag, so it is reset here.
+        this.reconnecting = false;
         SendBird.removeChannelHandler(this.channelHandlerId);
         MessageLifecycleHandlers.getInstance().removeHandler(this.messageLifecycleHandlerId);
     }
